The package, course and plate entries in the study-page response bean each declare their own private Id and Name fields, each with the same four getters and setters written out in full. That is three copies of identical boilerplate in one file, and any change to how an id or name is held has to be made three times and kept in step by hand. I want the id-and-name handling for these entries to live in one place. Every existing getter and setter must keep working for callers, and the payload keys Id and Name must still be filled.

Inside DataBean there are three nested beans that all start with the same pair of fields. SubChildPackagesBean, CoursesBean and PlatesBean each declare `private int Id;` and `private String Name;`, and each has the same `getId`, `setId`, `getName` and `setName` methods. Every one of those methods reads or writes a single field. The method bodies match character for character apart from indentation. In PlatesBean the pair sits around `private int Type;` instead of side by side, but the content is the same. That makes roughly sixteen lines of accessor code plus two field declarations, repeated three times.

The repetition exists because the package, course and plate entries in the payload each carry an `Id` and a `Name` key. The package, course and plate samples in the comments all show those two keys, and the field names have to match the keys exactly, case included. So the duplication comes from the shape of the data, not from any difference in behaviour. Nothing about an id or a name on a plate differs from an id or a name on a course.

My plan is a small abstract base class nested in DataBean. It holds `private int Id;` and `private String Name;` and the four accessors, written once in the file's existing style: parameters named after the field, and `this.Id = Id` in the setters. SubChildPackagesBean, CoursesBean and PlatesBean then extend it and lose their own copies of the fields and accessors. PlatesBean sits inside CoursesBean, which sits inside DataBean, so it can name the base class by its simple name through the enclosing scope. No import is needed.

I considered an interface, but an interface cannot hold instance fields. Each class would still need its own `Id` and `Name` and would still have to implement the accessors, so almost nothing would be saved. A helper class held by composition would change the shape of the bean, because the id and name would become a nested object. That no longer matches a flat payload where `Id` and `Name` sit next to `Price` or `TaskCount`. Inheritance keeps each field as a direct member of the entry, which is the layout the payload has.

I am deliberately leaving SubListsBean out. Its keys are `Sid` and `Sname`, and renaming its fields to fit a shared base would break the key match the header comment describes. ActivityBean also stays as it is. It has an `Oid` and no name, and all its fields are public with no accessors, so it shares nothing with the new base.

The base is abstract because no entry in the response is just an id and a name. Marking it abstract stops anyone from creating a bare instance, while each concrete bean still gets the implicit no-argument constructor it has now. A reflective parser probably relies on that constructor, so it needs to stay.

Callers keep every method they use today. CourseAdapter holds a `List<StudyBeanNew.DataBean.SubChildPackagesBean>`, and that type keeps its name and package. `getId()` and `getName()` on an element resolve to the inherited public methods, which have the same signatures and return types. The same applies to `setId` and `setName`, to course and plate objects, and to anything that builds these beans by hand.

The payload mapping is the part that needs care. The parser that fills these beans probably binds by field name. The common reflective mappers include private fields declared in a superclass, so `Id` and `Name` should still be filled. A parser that binds through setters would find the inherited public `setId` and `setName`. This still has to be checked against the parser actually in use. For the same reason, the subclasses must not keep their own `Id` or `Name` next to the inherited ones. A shadowed field with the same key could leave the getter reading the empty copy, and some mappers reject a class that declares the same key twice. So the removal has to be complete in all three beans.

Two comments become inaccurate once the fields move. The SubChildPackagesBean note says the private fields mirror the sample keys, and the PlatesBean note says every field mirrors a sample key except `IsVideoPlate`. Both should now say that `Id` and `Name` come from the shared base, with the remaining fields mirroring the other keys. The CoursesBean note about Id 5 and the plates' `Cid` link stays true, because `getId` still returns the course id.

Here is how the sample plate `{"Id":15,"Type":2,"Name":"","Cid":5,"TaskCount":9,"CompleteCount":3,...}` comes out. Today it fills PlatesBean's own `Id` with 15 and `Name` with an empty string, so `getId()` returns 15 and `getName()` returns "". After the refactor the same key fills the inherited `Id`. `getId()` still returns 15, `getName()` still returns "", `getType()` returns 2 and `getCid()` returns 5 as before. The sample package `{"Id":2,"Name":"","Price":1999.99,...}` still yields `getId()` 2 and `getPrice()` 1999.99. The `discountlimit` field still starts at 1, because its initializer is untouched.

Defaults stay as they are. A bean built with `new CoursesBean()` and never filled still reports `getId()` 0 and `getName()` null, since the inherited fields get the same Java defaults the local ones had. No `equals`, `hashCode` or `toString` exists in these classes, so no identity behaviour changes. `IsVideoPlate` and the `PersonalPrice` and `FinalPrice` fields on the package bean remain public fields declared on the subclasses. The change touches only the two shared fields and their accessors, and every other getter and setter stays where it is.

A test should parse the sample response and pin down the ids at every level. That means the package with id 2, the course with id 5, and plates 1, 4 and 15 in that order, each with an empty name. It should also check that `setId` followed by `getId` round-trips on each bean type, and that a freshly built bean reports 0 and null. The parse case matters most, because it proves the parser fills inherited fields. If it ever fails, the fix belongs in the parser setup, not in a return to the duplicated fields.

@@ -312,6 +312,32 @@
         }
 
         /**
+         * Shared Id and Name pair for the package, course and plate entries, whose samples all
+         * carry these two keys; the fields keep the key names, so they still match the payload.
+         * SubListsBean uses Sid and Sname instead and does not extend it.
+         */
+        public static abstract class NamedBean {
+            private int Id;
+            private String Name;
+
+            public int getId() {
+                return Id;
+            }
+
+            public void setId(int Id) {
+                this.Id = Id;
+            }
+
+            public String getName() {
+                return Name;
+            }
+
+            public void setName(String Name) {
+                this.Name = Name;
+            }
+        }
+
+        /**
          * Pairs an int id with a name; the sample holds one entry with Sid 1 and an empty Sname.
          */
         public static class SubListsBean {
@@ -341,10 +367,11 @@
         }
 
         /**
-         * Package entry. The private fields mirror the sample keys. PersonalPrice, FinalPrice and
-         * discountlimit are extra public fields that the sample does not contain.
-         */
-        public static class SubChildPackagesBean {
+         * Package entry. Id and Name come from NamedBean; the private fields here mirror the
+         * remaining sample keys. PersonalPrice, FinalPrice and discountlimit are extra public
+         * fields that the sample does not contain.
+         */
+        public static class SubChildPackagesBean extends NamedBean {
             /**
              * Id : 2
              * Name :
@@ -355,8 +382,6 @@
              * Ccount : 16
              */
 
-            private int Id;
-            private String Name;
             /**
              * Held as a double, so a sample price such as 1999.99 is stored as a binary floating
              * value and may not be exact when summed or compared.
@@ -378,22 +403,6 @@
              */
             public int discountlimit = 1;
 
-            public int getId() {
-                return Id;
-            }
-
-            public void setId(int Id) {
-                this.Id = Id;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
-
             public double getPrice() {
                 return Price;
             }
@@ -439,7 +448,7 @@
          * Course node; the sample course has Id 5 and three plates, and each plate's Cid is 5,
          * equal to the course Id, though neither class checks that link.
          */
-        public static class CoursesBean {
+        public static class CoursesBean extends NamedBean {
             /**
              * Id : 5
              * Name :
@@ -453,8 +462,6 @@
              * Plates : [{"Id":1,"Type":8,"Name":"","Cid":5,"TaskCount":30,"CompleteCount":0,"PackageId":2,"Ico":"","IsSorts":0,"IsTry":0,"Layout":1},{"Id":4,"Type":6,"Name":"","Cid":5,"TaskCount":33,"CompleteCount":0,"PackageId":2,"Ico":"","IsSorts":0,"IsTry":0,"Layout":1},{"Id":15,"Type":2,"Name":"","Cid":5,"TaskCount":9,"CompleteCount":3,"PackageId":2,"Ico":"","IsSorts":0,"IsTry":0,"Layout":1}]
              */
 
-            private int Id;
-            private String Name;
             private int ExamTypeId;
             private int SubjectId;
             private int SyllabusId;
@@ -468,22 +475,6 @@
              */
             private List<PlatesBean> Plates;
 
-            public int getId() {
-                return Id;
-            }
-
-            public void setId(int Id) {
-                this.Id = Id;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
-
             public int getExamTypeId() {
                 return ExamTypeId;
             }
@@ -553,10 +544,10 @@
             }
 
             /**
-             * One plate; every field mirrors a sample key except the public IsVideoPlate, which
-             * has no accessor and no sample value.
-             */
-            public static class PlatesBean {
+             * One plate; Id and Name come from NamedBean, and every other field mirrors a sample
+             * key except the public IsVideoPlate, which has no accessor and no sample value.
+             */
+            public static class PlatesBean extends NamedBean {
                 /**
                  * Id : 1
                  * Type : 8
@@ -571,9 +562,7 @@
                  * Layout : 1
                  */
 
-                private int Id;
                 private int Type;
-                private String Name;
                 private int Cid;
                 /**
                  * TaskCount and CompleteCount are independent ints: the sample plates give 30 and
@@ -595,14 +584,6 @@
                 private int Layout;
                 public int IsVideoPlate;
 
-                public int getId() {
-                    return Id;
-                }
-
-                public void setId(int Id) {
-                    this.Id = Id;
-                }
-
                 public int getType() {
                     return Type;
                 }
@@ -611,14 +592,6 @@
                     this.Type = Type;
                 }
 
-                public String getName() {
-                    return Name;
-                }
-
-                public void setName(String Name) {
-                    this.Name = Name;
-                }
-
                 public int getCid() {
                     return Cid;
                 }
